An empty JSON object for a logistics entry, {}, always reads back as null. This is documented in a comment, but callers cannot choose otherwise. An entry that was created with neither company nor code set serializes to {} and comes back as null. In the order's list of logistics infos, such an element therefore turns into a null entry instead of an object.

Callers should be able to ask for {} to be read as an instance with both fields unset, and to check easily whether an instance is empty. Today's default behaviour must stay exactly as it is for existing callers.

Today the JsonObject form of `deserialize` returns null as soon as the object is null, is JsonNull, or has `size() == 0`. The comment inside that branch already names the consequence. `serialize()` skips both fields when they are null, so an instance with neither `logisticsCompany` nor `logisticsCode` set becomes {}. Reading {} back gives null. The round trip is lossy for exactly one value, and nothing lets a caller opt out. The String form of `deserialize` goes through the same JsonObject path, and so does `SerializerImpl.deserialize`, so every entry point collapses {} to null.

This matters most for lists. The order record builds its list of logistics infos with `JsonSerializers.forList(new Api_LOGISTICSOPENAPI_YitLogisticsInfo.SerializerImpl())`. An element written as {} probably turns into a null slot in that list. Code iterating over it then has to guard against null rather than read two unset fields. Some callers may want that, because null is a clear "nothing here". Others want a uniform list of objects. The choice belongs to the caller, not to this class.

I want an opt-in flag and no change to the default. I'll add overloads of both static `deserialize` methods that take a boolean `emptyAsInstance`. The existing one-argument methods delegate with `false`, so their results stay identical for every input. `SerializerImpl` keeps its no-argument constructor, which means `false`. It gains a second constructor taking the flag, stored in a final field and passed on by its `deserialize`.

The order record's lines keep compiling and keep producing the same lists. That is because `new SerializerImpl()` still exists and still maps {} to null.

I considered simply removing the `size() == 0` check, which is what the comment hints at. That would silently change what existing callers receive for {}, including the list elements in the order record. It might break code that relies on null meaning "no logistics info". A flag keeps that contract. I also considered a static mutable switch. That would leak across unrelated callers and threads, whereas a parameter and a per-serializer field keep the choice local.

Inside the flagged JsonObject method I split the old condition in two. A null or JsonNull object still returns null unconditionally, because there is nothing to build. An object with `size() == 0` returns null only when `emptyAsInstance` is false. Otherwise it falls through to the normal field reading. That reading finds neither key and returns a fresh instance with both fields null. I'll update the comment there so it says {} maps to null by default rather than always.

The String overload keeps its guard for a null or zero-length string and returns null for both. An empty string is not a JSON object at all, so the flag should not conjure an instance out of it. Only "{}" is affected.

Once empty instances can come back from deserialization, callers need a simple way to recognise them. I'll add a public `isEmpty()` that is true exactly when both fields are null. It matches the condition under which `serialize()` writes {}.

A few edge cases remain. An object with only unknown keys, such as {"foo":1}, has size 1. It already gives an instance with both fields null today and still does under either flag value; `isEmpty()` reports true for it. An object whose keys are present but JSON null, such as {"logisticsCode":null}, behaves the same way. Non-object elements handed to `SerializerImpl.deserialize` still throw ClassCastException at the cast, and that comment stays true. `SerializerImpl.serialize` and the instance `serialize()` are untouched.

Two examples show the difference. For "{}", `deserialize("{}")` returns null now and after the change. `deserialize("{}", true)` returns an instance whose `logisticsCompany` and `logisticsCode` are null and whose `isEmpty()` is true. For {"logisticsCompany":"SF","logisticsCode":12345}, every variant returns an instance with "SF" and "12345", because the number is read with `getAsString()`; `isEmpty()` is false.

Tests should pin down several things. The default paths still return null for {}, and the flagged paths return an empty instance. "" and null strings stay null with the flag set. An instance with both fields null survives serialize then `deserialize(json, true)` with `isEmpty()` true. A `new SerializerImpl(true)` fed {} yields an instance, while `new SerializerImpl()` yields null.

@@ -19,7 +19,24 @@
 	// 物流单号
 	public String logisticsCode;
 
+	/**
+	 * Returns true when neither field is set, which is what serialize() writes as {} and what {}
+	 * reads back as when deserialized with emptyAsInstance set.
+	 */
+	public boolean isEmpty(){
+		return logisticsCompany == null && logisticsCode == null;
+	}
+
 	public static Api_LOGISTICSOPENAPI_YitLogisticsInfo deserialize(String jsonString){
+		return deserialize(jsonString, false);
+	}
+
+	/**
+	 * Parses jsonString like deserialize(String). When emptyAsInstance is true, an empty object {}
+	 * gives an instance whose two fields are null instead of null; a null or empty string still
+	 * gives null.
+	 */
+	public static Api_LOGISTICSOPENAPI_YitLogisticsInfo deserialize(String jsonString, boolean emptyAsInstance){
 		
 		if(jsonString ==null || jsonString.length() == 0){
 			return null;
@@ -27,14 +44,26 @@
 
 		JsonParser jp = new JsonParser();
 		JsonObject json = jp.parse(jsonString).getAsJsonObject();
-		return deserialize(json);
+		return deserialize(json, emptyAsInstance);
 	}
 
 
 	public static Api_LOGISTICSOPENAPI_YitLogisticsInfo deserialize(JsonObject json){
-		if(json == null || json.isJsonNull() || json.size() == 0){
-			// With {} mapped to null, an instance whose two fields are null serializes to {} and
-			// reads back as null, not as an empty instance.
+		return deserialize(json, false);
+	}
+
+	/**
+	 * Reads json like deserialize(JsonObject). When emptyAsInstance is true, an empty object {} gives
+	 * an instance whose two fields are null, so such an instance survives a round trip through
+	 * serialize().
+	 */
+	public static Api_LOGISTICSOPENAPI_YitLogisticsInfo deserialize(JsonObject json, boolean emptyAsInstance){
+		if(json == null || json.isJsonNull()){
+			return null;
+		}
+		if(json.size() == 0 && !emptyAsInstance){
+			// With {} mapped to null by default, an instance whose two fields are null serializes
+			// to {} and reads back as null, not as an empty instance.
 			return null;
 		}
 		Api_LOGISTICSOPENAPI_YitLogisticsInfo struct = new Api_LOGISTICSOPENAPI_YitLogisticsInfo();
@@ -69,6 +98,20 @@
 	}
 	
 	public static class SerializerImpl implements JsonSerializer<Api_LOGISTICSOPENAPI_YitLogisticsInfo> {
+		private final boolean emptyAsInstance;
+
+		public SerializerImpl(){
+			this(false);
+		}
+
+		/**
+		 * When emptyAsInstance is true, deserialize turns an empty object {} into an instance whose
+		 * two fields are null instead of null.
+		 */
+		public SerializerImpl(boolean emptyAsInstance){
+			this.emptyAsInstance = emptyAsInstance;
+		}
+
 		@Override
 		public JsonObject serialize(Api_LOGISTICSOPENAPI_YitLogisticsInfo struct){
 			// A null struct gives null out instead of an empty object.
@@ -81,7 +124,7 @@
 		@Override
 		public Api_LOGISTICSOPENAPI_YitLogisticsInfo deserialize(JsonElement jsonElement){
 			// Non-object elements throw ClassCastException at this cast.
-			return Api_LOGISTICSOPENAPI_YitLogisticsInfo.deserialize((JsonObject) jsonElement);
+			return Api_LOGISTICSOPENAPI_YitLogisticsInfo.deserialize((JsonObject) jsonElement, emptyAsInstance);
 		}		
 	}
 
